Every incoming contact request raises `NOTIFICATION_CONTACT` as soon as it is stored. There is no way to keep it quiet for a while, for example during a call or while the user is already looking at the request list, so several requests in a row interrupt several times.

Let other code call `holdRequestNotification()` and later `releaseRequestNotification(requestsSeen)`. Requests must still be stored during a hold. The last release raises the notification once if any request arrived, unless the caller says the user has already seen them. Independent holds may overlap. Without a hold, nothing changes.

Today `onIncomingRequest` does two things in a fixed order: it passes the parsed `AddContactRequest` to `contactsService.storeContactRequest`, and then it calls `appInteractionStateEventService.update(NotificationEvent.NOTIFICATION_CONTACT)`. The second call has no condition at all. Three requests that arrive in a row therefore mean three updates, whatever the user is doing at that moment, and code outside the handler has no means of delaying them.

The storing and the notifying need to be treated differently. A request must reach `contactsService` at once, because otherwise the contact data would lag behind the messages that were already consumed. The notification only tells the user that something is waiting, so it can come later without losing information. I therefore leave the store call where it is and make only the update depend on a hold.

One alternative is to let the dispatcher keep back the whole message and call `handle` later. That would delay the storing as well, and it would require a buffer of message bodies. Another is to put the hold into `NotificationEventManager`. That class probably serves other notification events too, so a hold there would need its own rule for each event. The handler already knows exactly when an incoming request has been stored, which makes it the smallest place for this rule.

The state is a counter and a flag. The counter `requestNotificationHolds` is needed because a call screen and a request list can both want silence at the same time, and with a plain boolean the first to finish would end the silence for the other. The flag `requestNotificationPending` is enough for the requests themselves, since `NOTIFICATION_CONTACT` is sent without a sender or a number. Nothing would be gained by remembering how many requests arrived.

Take two requests that arrive while one hold is active. Under the present lines each of them leads to an update, so the user is notified twice. Under the new lines both requests are stored, the counter is 1, and each request sets the flag to true. `releaseRequestNotification(false)` then lowers the counter to 0, finds the flag set, clears it and raises `NOTIFICATION_CONTACT` once. If no request arrives during the hold, the flag stays false and the release raises nothing.

The `requestsSeen` argument covers the case where the request list itself holds the notification. When the user has just read the requests there, notifying about them on leaving would be wrong, so `releaseRequestNotification(true)` clears the flag. It does so even if another hold is still active. With two holds and one stored request, a release with true leaves the counter at 1 and the flag at false, and a later release with false stays silent. If a further request arrives between the two releases, it sets the flag again and the last release raises the notification. I make the argument mandatory, so that each caller has to decide this question.

A release without a matching hold should do no harm. The counter is only lowered when it is above 0, so a superfluous call leaves it at 0 and cannot cancel a later hold. The flag can only become true while the counter is above 0, and it is cleared when the counter reaches 0, so such a call also finds nothing to raise. It can still end someone else's hold if one is active, which is why the comment on the function asks for one release per hold.

Queue messages and screen code probably run on different threads, so the counter and the flag are read and written under one lock. Otherwise a request could see an active hold, the last release could then run to its end, and the flag would be set afterwards with nobody left to raise it. The call to `update` stays outside the lock in both paths, because I do not want foreign code to run while the lock is held. One consequence is that a held notification is raised on the thread that calls the release, so it has to be checked that `update` accepts this.

`QueueDispatcher` calls `handle(headers, message)` for "/user/queue/contact", and that call keeps its signature and its result. An incoming request still counts as handled while its notification is held, so `handle` returns true as before, and I state this in the comment at that return. The callers that hold and release must use the same handler instance as the dispatcher, because the counter lives in the instance.

A test should first pin the default: without a hold, each request is stored and followed by one update. It should then cover two requests under one hold with a single update at the release, and a release with `requestsSeen` true that raises nothing. Overlapping holds need a case in which only the second release notifies. The last case is a superfluous release followed by a hold and a request, which must stay silent until the matching release.

@@ -4,7 +4,8 @@
  * current user's id from CurrentUserHolder to pick the other party. Removal and rejection share
  * removeContact, which blocks the contact and deletes its keys once no shared group or granted
  * layer is left. Login, logout and name changes update the static ContactRepository, and name
- * changes also update ChatRepository.
+ * changes also update ChatRepository. Other code can hold the notification for incoming requests;
+ * the requests are still stored, and the last release raises the notification once if it is due.
  */
 package app.di.factory
 
@@ -47,6 +48,15 @@
     private val appInteractionStateEventService: NotificationEventManager
 ) {
 
+    // Guards the two fields below, as requests and holds may come from different threads.
+    private val requestNotificationLock = Any()
+
+    // Number of holds that have not been released yet.
+    private var requestNotificationHolds = 0
+
+    // True when at least one request was stored during a hold and nobody was notified of it.
+    private var requestNotificationPending = false
+
     private fun onContactRemoved(message: String) {
         val event = Gson().fromJson(message, ContactRemovedEvent::class.java)
 
@@ -77,8 +87,20 @@
     private fun onIncomingRequest(message: String) {
         val event = Gson().fromJson(message, AddContactRequest::class.java)
         // The current user id is passed with the request, and NOTIFICATION_CONTACT is raised after
-        // the request is stored.
+        // the request is stored, or later if the notification is held.
         contactsService.storeContactRequest(event, userRepository.state.id)
+        notifyIncomingRequest()
+    }
+
+    private fun notifyIncomingRequest() {
+        synchronized(requestNotificationLock) {
+            if (requestNotificationHolds > 0) {
+                // The event carries no sender, so one flag stands for any number of requests.
+                requestNotificationPending = true
+                return
+            }
+        }
+
         appInteractionStateEventService.update(NotificationEvent.NOTIFICATION_CONTACT)
     }
 
@@ -147,6 +169,42 @@
 
         }
 
+    }
+
+    /**
+     * Holds back the notification for incoming requests. Holds may overlap; each one needs exactly
+     * one call of releaseRequestNotification.
+     */
+    fun holdRequestNotification() {
+        synchronized(requestNotificationLock) {
+            requestNotificationHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release raises the notification once if a request arrived meanwhile.
+     * With requestsSeen the requests stored so far no longer count, even if other holds remain.
+     */
+    fun releaseRequestNotification(requestsSeen: Boolean) {
+        val notificationDue = synchronized(requestNotificationLock) {
+            if (requestNotificationHolds > 0) {
+                requestNotificationHolds--
+            }
+            if (requestsSeen) {
+                requestNotificationPending = false
+            }
+
+            val due = requestNotificationHolds == 0 && requestNotificationPending
+            if (due) {
+                requestNotificationPending = false
+            }
+            due
+        }
+
+        // Raised outside the lock, on the thread of the caller.
+        if (notificationDue) {
+            appInteractionStateEventService.update(NotificationEvent.NOTIFICATION_CONTACT)
+        }
     }
 
     fun handle(headers: Map<*, *>, message: String): Boolean {
@@ -183,7 +241,8 @@
             onIncomingRequest(message)
         }
 
-        // True for every resolved type, even one with no branch.
+        // True for every resolved type, even one with no branch, and also for an incoming request
+        // whose notification is held.
         return true
     }
 
